The feedback mail entry reads its receiver and subject from a "key=value;key=value" string. Two kinds of well-meant configuration are silently lost today. A value that itself contains "=" is dropped completely, so a subject such as "Feedback for %s (v=%s)" ends up as an empty subject. Whitespace around a key, as in "receiver=%s; subject=%s %s", makes the key unknown, so the subject is empty again. Values should be kept up to the next ";", and keys and values should be read without surrounding whitespace. Configurations that work today must give the same mail as before.

Today onAction splits emailData at ";" and then splits each segment with split("="). It keeps a pair only when it yields exactly two parts. After that it compares tmp[0] with "receiver" or "subject" using equals. Both steps are stricter than the string format deserves. An "=" inside a value produces three or more parts unless nothing but further "=" follows it, so the whole pair is skipped and the field keeps its empty default. Any space before a key, such as the one people naturally type after ";", makes equals fail, so the key is treated as unknown. Neither case gives an error. The user just gets a chooser with an empty subject or an empty receiver.

Here are two concrete inputs. With "receiver=%s;subject=Feedback for %s (v=%s)", the current loop sets receiver to "%s". The subject segment splits into "subject", "Feedback for %s (v", "%s)" and is dropped, so subject stays "" and the mail has no subject. With the new parsing, the subject is "Feedback for %s (v=%s)". After String.format with appName and appVersion it becomes "Feedback for name (v=version)". With "receiver=%s; subject=%s %s", the current code sees the key " subject", ignores it, and again sends an empty subject. With the new parsing, the key trims to "subject" and the result is "name version".

I want the parsing in its own private static method, parseEmailData, that returns a Map from key to value. onAction then only picks out "receiver" and "subject". This keeps the format rules in one place, next to the documentation of the field. It also removes the index juggling with dataArr and tmp. The method splits each segment at the first "=" with indexOf, so everything after it, further "=" included, belongs to the value. Keys and values are trimmed.

A smaller fix would be split("=", 2), but that handles only half the problem. Trimming the parts inside the existing loop would also work, but the loop then grows three special cases inline in a method whose real job is building an Intent. A HashMap also gives "last value wins" for repeated keys for free, just as the current assignments in the loop do. Since the minimum API level probably rules out Map.getOrDefault, onAction uses containsKey with a ternary that falls back to "".

Edge cases matter for keeping today's behaviour. A segment with no "=" at all is skipped, as before. An empty key after trimming is skipped. For an empty value, "subject=" currently yields a single part after split drops trailing empty strings, so it is skipped and an earlier subject survives. To keep that, the new method also skips pairs whose trimmed value is empty. "subject=x;subject=" therefore still yields "x". The one small difference is that a value consisting only of spaces now counts as empty instead of being kept as spaces, which is the point of trimming. Unknown keys still end up in the map but are never read, so they stay ignored.

The later steps are untouched. The receiver is still formatted with the feedback URL, and the subject with the app name and then the version. The Intent, its type, its extras and the chooser title stay as they are. The caller building the feedback entry in the Vienna info structure passes a name resource and a data string through the existing constructors. Those constructors do not change, and a well-formed string such as "receiver=%s;subject=%s %s" parses to exactly the same two values as before.

Beyond the new method, the change needs imports for java.util.HashMap and java.util.Map. The field Javadoc must describe the relaxed rules. The comment above the parsing in onAction claims that pairs not splitting into exactly two parts are skipped, which would become false. It has to say instead that missing or empty keys leave the value empty and unknown keys are ignored.

A test of the parser should pin down several things. The plain "receiver=%s;subject=%s %s" gives the two expected entries. A value with "=" keeps everything after the first "=". Spaces around ";" and "=" are trimmed. Segments without "=" or with an empty key are ignored. The last non-empty value wins for a repeated key, including the "subject=x;subject=" case, which must keep "x".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.rendavia.mticket.helper.Helper;
 import de.rentero.mobile.android.mvv.R;
@@ -21,6 +24,8 @@
 
     /**
      * Format is "key=value" pairs separated by ";". Only the keys receiver and subject are read.
+     * A pair is split at its first "=", so values may contain "=". Whitespace around keys and
+     * values is ignored.
      */
     private final String emailData;
 
@@ -35,23 +40,11 @@
 
     @Override
     public void onAction(Fragment fragment) {
-        String receiver = "";
-        String subject = "";
-
-        // "receiver=%s;subject=%s %s" gives receiver "%s" and subject "%s %s". Pairs that do not
-        // split into exactly two parts are skipped, and so are unknown keys. For a repeated key
-        // the last value wins.
-        String[] dataArr = emailData.split(";");
-        for (int i = 0; i < dataArr.length; i++) {
-            String[] tmp = dataArr[i].split("=");
-            if (tmp.length == 2) {
-                if (tmp[0].equals("receiver")) {
-                    receiver = tmp[1];
-                } else if (tmp[0].equals("subject")) {
-                    subject = tmp[1];
-                }
-            }
-        }
+        // "receiver=%s;subject=%s %s" gives receiver "%s" and subject "%s %s". A missing key or
+        // one with an empty value leaves the field empty, unknown keys are ignored.
+        Map<String, String> data = parseEmailData(emailData);
+        String receiver = data.containsKey("receiver") ? data.get("receiver") : "";
+        String subject = data.containsKey("subject") ? data.get("subject") : "";
 
         Activity activity = fragment.getActivity();
         // The feedback URL resource fills the first %s placeholder of receiver.
@@ -74,4 +67,26 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
+    /**
+     * Splits the given data into its "key=value" pairs. Each pair is split at its first "=" only,
+     * so values may contain "=" themselves. Keys and values are trimmed. Segments without "=",
+     * with an empty key or with an empty value are skipped. For a repeated key the last value
+     * wins.
+     */
+    private static Map<String, String> parseEmailData(String emailData) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : emailData.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (!key.isEmpty() && !value.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 }
